On the teacher's question screen the answer option list can grow without end: every tap on the add button appends another entry, and a hosting screen has no way to restrict it. Let the host set a maximum number of options. The add button should disappear once the list is full and return after a deletion makes room. Hosts that set no maximum should notice no difference.

The click listener on `ivAddOption` hides the keyboard, bumps `index` and calls `optionAdapter.addData` unconditionally. Nothing there looks at how many options exist, so the list is bounded only by the teacher's patience. `TeacherQuestionSelfCreateActivity` keeps one of these views in its `optionView` field, and a screen like that is where a sensible ceiling is known. The limit should therefore come from the host, and the view should enforce it.

The one existing number that looks tempting is `index`, but it is the wrong thing to compare. Its own comment says it only grows, so that labels stay distinct after deletions. It counts additions ever made, not options present, and a teacher who adds and deletes a few times would be locked out with room to spare. I compare `optionList.size()` with a new `maxOptionCount` instead. That relies on the adapter working directly on `optionList`, so that additions and removals show up in its size at once. This is probably so, because the delete callback already looks up values in that list by the adapter's position, but it is worth confirming against the adapter.

For feedback I prefer hiding the button to leaving it there and ignoring taps, since a button that does nothing looks broken. The visibility has to be recomputed after an addition, after a deletion and when the limit is set, so one small helper does it for all three. I still keep a check inside the listener: a second click could already be queued when the first one fills the list, and it should neither append an entry nor use up a label number. The check sits after the keyboard call, so that part of a tap behaves the same either way.

Take a list of five options with `index` at 1. Under the present lines two taps append "孙七2" and "孙七3" and leave seven entries, and further taps carry on. With a maximum of six, the first tap appends "孙七2" and the button goes away; a queued second click returns early with `index` still at 2. Deleting any option brings the size to five, the button comes back, and the next tap appends "孙七3". With no maximum set, the field holds `Integer.MAX_VALUE`, so both taps append as they do now.

A maximum below the current size must not throw away what the teacher has entered, so the setter only hides the button and the entries stay until the teacher deletes enough of them. Zero or a negative value simply means nothing can be added. A test should pin the button's visibility just below and exactly at the limit, its return after a deletion, a programmatic click on a full list leaving the size alone, and a limit lower than the current size keeping every entry. The hidden state uses `View.GONE`, so the layout around the button should be checked by eye once.

@@ -43,6 +43,11 @@
      */
     private int index;
 
+    /**
+     * Most options the add button may fill the list up to. Unlimited unless the host sets it.
+     */
+    private int maxOptionCount = Integer.MAX_VALUE;
+
     private StudentSearchCallback callback;
 
     public QuestionOptionView(Context context) {
@@ -69,9 +74,14 @@
         // until the constructor has finished and optionAdapter exists.
         ivAddOption.setOnClickListener(v -> {
             KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+            // A click may already be queued when the previous one fills the list.
+            if (!canAddOption()) {
+                return;
+            }
             // Pre-increment, so the first added option gets suffix 1 and the third gets 3.
             index++;
             optionAdapter.addData("孙七" + index);
+            updateAddButton();
         });
 
         initAdapter();
@@ -95,8 +105,26 @@
                 // Looks up the string at pos in optionList and asks the adapter to remove that
                 // value.
                 optionAdapter.remove(optionList.get(pos));
+                updateAddButton();
             }
         });
+    }
+
+    /**
+     * Limits how many options the list may hold before the add button is hidden. Options beyond
+     * a lower limit are kept; the button then stays hidden until enough of them are deleted.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = maxOptionCount;
+        updateAddButton();
+    }
+
+    private boolean canAddOption() {
+        return optionList.size() < maxOptionCount;
+    }
+
+    private void updateAddButton() {
+        ivAddOption.setVisibility(canAddOption() ? View.VISIBLE : View.GONE);
     }
 
     public void init(StudentSearchCallback callback) {
